The two date buttons on the shipment table screen each carry their own copy of the steps that open the date dialog, so a change to one can easily miss the other. Keep those steps in one place, with both buttons behaving exactly as they do today.

Both click handlers do the same three things: set isStart, call updateDate on datePickerDialog with the year, month and day held in c, and call show. Only the boolean differs, true for btn_choose_date and false for btn_choose_date1. The explanation that the dialog opens on the shared calendar's date, and not on the button's own text, sits in the first handler only, so someone reading the second one misses it. If the opening date ever has to change, two copies must be kept in step by hand.

I will move the three steps into a private method, showRangeDateDialog, that takes the flag as its parameter, and let each handler make a single call. The comment moves with the code and becomes the method's description, so it covers both buttons. I considered one shared listener that compares the clicked view with btn_choose_date, but that hides which button means start behind a comparison. A literal true or false at each call keeps that plain, and the two registrations stay as they are. The method fits well right after the one that formats the same calendar as text.

The order inside the method has to stay: the flag is set before the dialog is shown, because the flag decides which end of the range a picked date belongs to. Suppose c holds 15 March 2024. Today a click on btn_choose_date sets isStart to true and calls updateDate(2024, 2, 15), the month being zero-based; a click on btn_choose_date1 sets it to false and passes the same three numbers. With the new method, the first click passes true and the second passes false, and the dialog receives 2024, 2, 15 in both cases.

No caller should notice anything, since the method is private and the handlers keep their effect. A test worth having clicks each button in turn, picks a date, and checks that only that button's label changes. It should also check that the second dialog opens on the date picked in the first, as that sharing is the least obvious behaviour here.

@@ -257,20 +257,13 @@
         btn_choose_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the start button as the target, then opens the dialog on the shared
-                // calendar's date, which is the last date picked on either button rather than this
-                // button's own text.
-                isStart = true;
-                datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showRangeDateDialog(true);
             }
         });
         btn_choose_date1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStart = false;
-                datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showRangeDateDialog(false);
             }
         });
 
@@ -285,6 +278,17 @@
         String month = c.get(Calendar.MONTH) + 1 > 9 ? (c.get(Calendar.MONTH) + 1) + "" : "0" + (c.get(Calendar.MONTH) + 1);
         String day = c.get(Calendar.DAY_OF_MONTH) > 9 ? c.get(Calendar.DAY_OF_MONTH) + "" : "0" + c.get(Calendar.DAY_OF_MONTH);
         return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Marks the start or end button as the target, then opens the dialog on the shared calendar's
+     * date, which is the last date picked on either button rather than the target button's own
+     * text.
+     */
+    private void showRangeDateDialog(boolean start) {
+        isStart = start;
+        datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     /**
